Once a transition has been requested for a scene root, nothing can take the request back before the next frame. The only way a pending request is dropped is when the root is detached from its window. A caller that changes its mind, for example because the change it was about to animate is abandoned or replaced by an instant update, has no choice. The earlier transitions on that root stay paused until the pre-draw, and the new one plays regardless. Callers need a way to cancel a pending request for a root and learn whether there was one.

Today transitionTo accepts a request only if the root is not already in pendingSceneRoots and has been laid out. It adds the root to that list and calls endTransitions, which pauses every transition already running on the root and captures start values. It then registers one attachListener as both a pre-draw and an attach-state listener. From then on, exactly two things can end the request. Either onPreDraw plays the transition, or onViewDetachedFromWindow gives it up. The detach path already does everything a cancellation needs. It removes the listeners, takes the root out of pendingSceneRoots, resumes the running transitions and clears the values captured with true. The only problem is that it can be reached only through a detach.

The reason nobody else can reach it is that the listener object is not recorded anywhere the manager can find again. pendingSceneRoots holds only roots. The view tree observer offers no way to look up a listener that was added to it. So even a maintainer who wanted to write a cancel call today could not undo the pre-draw registration.

I therefore keep a second shared list, pendingListeners, next to pendingSceneRoots. addAttachListeners adds each new listener to it. The listener drops itself from it in removeListeners, which is the one method every exit path already calls first. That keeps the list in step with the observer registrations without touching onPreDraw's logic. The header comment and the class comment on attachListener both say the request ends on a pre-draw or a detach. I extend those to mention cancelling as well.

I move the detach body into a public cancel method on attachListener and have onViewDetachedFromWindow just call it. The detach behaviour stays the same statement for statement, and there is one implementation of "give up this request" rather than two copies that could drift apart. The public entry point is a static cancelPendingTransition(ViewGroup) that returns a boolean. It returns false when the root is not in pendingSceneRoots or no recorded listener belongs to it. Otherwise it cancels the first listener whose sceneRoot is that root and returns true. I compare roots with ==, which matches what contains does for views.

I considered cancelling just by removing the root from pendingSceneRoots. onPreDraw already returns without playing when the root is missing, so that looks tempting. But it would leave the earlier transitions paused by endTransitions paused forever, and it would keep the start values of the cloned transition alive. It would also leave both listeners registered until the next frame or detach. Going through the same steps as a detach avoids all three.

The lookup finds the listener in a loop first and only calls cancel after the loop ends. The reason is that cancel reaches removeListeners, which removes the listener from pendingListeners. Calling it while iterating with a for-each would trip the iterator.

I also check pendingSceneRoots before searching. addAttachListeners is public and could in principle be called without transitionTo. In that case a listener would exist for a root that endTransitions never paused, and resuming its running transitions would be wrong. For requests made through transitionTo there is at most one pending root entry and one listener per root, so "first match" is the only match.

Edge cases follow from the existing flow. A cancel after the pre-draw has run finds the root gone from pendingSceneRoots and returns false, and nothing is resumed twice. A second cancel for the same root likewise returns false. After a successful cancel, a new transitionTo for that root is accepted again, because the root has left the pending list. A detach after a cancel does nothing, because both listeners were removed. As with transitionTo and the detach callback, cancel should run on the UI thread. The running-transitions map it resumes from is per thread, and pendingSceneRoots and pendingListeners are plain shared lists.

Take an example. A caller runs transitionTo(root, fade) and, before the frame, decides not to animate. Under the present lines it has no call to make. On the next pre-draw, onPreDraw removes root from pendingSceneRoots and adds the clone to the running list. It captures end values, resumes the older transitions and plays the clone. Under the new lines, cancelPendingTransition(root) returns true. The older transitions resume at once, the clone's start values are cleared, and the next pre-draw finds no listener, so the frame draws with no fade. Calling cancelPendingTransition(otherRoot) when nothing is pending for otherRoot returns false and changes nothing.

A test should pin down several things. A cancelled request never plays, and cancelling returns true exactly once. Transitions paused by the request are resumed by the cancel. pendingListeners is empty after each of the three exits: pre-draw, detach and cancel. The root can be requested again right after cancelling. A detach without any cancel should also keep behaving as before, resuming and clearing once.

@@ -1,9 +1,9 @@
 /*
  * Runs a transition on a scene root in two steps. transitionTo captures values with true before
  * the views change. A one-shot listener then captures with false on the next pre-draw and plays
- * the transition. pendingSceneRoots blocks a second request for a root until that pre-draw or a
- * detach, and a per-thread map of running transitions lets earlier ones pause during the capture
- * and resume afterwards.
+ * the transition. pendingSceneRoots blocks a second request for a root until that pre-draw, a
+ * detach or a call to cancelPendingTransition, and a per-thread map of running transitions lets
+ * earlier ones pause during the capture and resume afterwards.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
 	 * list is shared by all threads.
 	 */
 	public static ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<ViewGroup>();
+	/**
+	 * Listeners registered by addAttachListeners that have not yet acted, so a pending request can
+	 * be found again and cancelled; like pendingSceneRoots, this list is shared by all threads.
+	 */
+	public static ArrayList<attachListener> pendingListeners = new ArrayList<attachListener>();
 
 
 	public static CompactMap<ViewGroup, ArrayList<ViewTransition>> getRunningTransitions() {
@@ -64,10 +69,37 @@
 	public static void addAttachListeners(ViewGroup sceneRoot, ViewTransition transition) {
 		if (transition != null && sceneRoot != null) {
 			attachListener listener = new attachListener(transition, sceneRoot);
+			pendingListeners.add(listener);
 			sceneRoot.addOnAttachStateChangeListener(listener);
 			sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
 		}
 
+	}
+
+	/**
+	 * Cancels the request for sceneRoot that is waiting for its pre-draw, as a detach would: the
+	 * transitions paused for it resume, its start values are cleared and nothing is played.
+	 * Returns false if no request for sceneRoot is pending.
+	 */
+	public static boolean cancelPendingTransition(ViewGroup sceneRoot) {
+		if (!pendingSceneRoots.contains(sceneRoot)) {
+			return false;
+		}
+
+		attachListener pending = null;
+		for (attachListener listener : pendingListeners) {
+			if (listener.sceneRoot == sceneRoot) {
+				pending = listener;
+				break;
+			}
+		}
+
+		if (pending == null) {
+			return false;
+		}
+
+		pending.cancel();
+		return true;
 	}
 
 	public static void endTransitions(ViewGroup sceneRoot, ViewTransition transition) {
@@ -93,8 +125,8 @@
 	}
 
 	/**
-	 * One instance per accepted request; it removes itself from both the observer and the root on
-	 * the first pre-draw or detach, so it acts at most once.
+	 * One instance per accepted request; it removes itself from the observer, the root and
+	 * pendingListeners on the first pre-draw, detach or cancel, so it acts at most once.
 	 */
 	public static class attachListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
@@ -107,6 +139,7 @@
 		}
 
 		public final void removeListeners() {
+			pendingListeners.remove(this);
 			sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
 			sceneRoot.removeOnAttachStateChangeListener(this);
 		}
@@ -158,10 +191,17 @@
 		}
 
 		/**
-		 * Cancels a pending request when the root leaves its window: it resumes the transitions
-		 * that endTransitions paused and clears the values captured with true.
+		 * Cancels the pending request when the root leaves its window.
 		 */
 		public void onViewDetachedFromWindow(View view) {
+			cancel();
+		}
+
+		/**
+		 * Gives up the pending request: it resumes the transitions that endTransitions paused and
+		 * clears the values captured with true. Used on detach and by cancelPendingTransition.
+		 */
+		public void cancel() {
 			removeListeners();
 			pendingSceneRoots.remove(sceneRoot);
 			ArrayList runningList = getRunningTransitions().get(sceneRoot);
